When the city list holds two cities with the same name under different ids, the picker shows both rows, but tapping either one returns the id of the first. The second city can never be chosen, and the caller silently receives the wrong city id. Each row should return the id of the city it stands for. Row order, the returned name and the result for uniquely named cities should stay as they are. If a city list is delivered to the screen again, it should replace the earlier names instead of adding to them.

The picker receives a map of city id to city name, and what the calling screen needs back is really the id. The name is only what the user reads. Today the id is thrown away on the way to the screen: setcountryList copies only the values into valueList, sorts them, and hands that list to the adapter. The loop even reads the key into a local variable and then never uses it. By the time a row is tapped, all that is left for that position is a string.

The click listener therefore has to rebuild the id from the name. It calls getKeyFromValue with citiesList and the tapped name, and that method returns the first key whose value equals the name. This works while names are unique. Nothing in these lines guarantees that, though, and two towns sharing a name within one state or country is perfectly ordinary, especially when the list covers a whole country.

Take the map {"3":"Aurangabad","7":"Aurangabad","9":"agra"}. The sorted names are agra, Aurangabad, Aurangabad. Tapping row 0 returns "agra" with "9", which is right. Tapping row 1 returns "Aurangabad" with "3", also right. Tapping row 2 returns "Aurangabad" with "3" again, although that row came from id "7". No tap can ever produce "7", and nothing signals the mistake, because the result looks valid in every respect.

The cause is the reverse lookup itself, so I don't want to make the lookup cleverer. Having getKeyFromValue skip a number of matches according to the tapped row would work, but it would be a roundabout way of recovering something the code already had. The better course is to keep the id attached to the row from the start: sort the ids by the names they map to, keep that order in a field, and derive the visible names from it. Position then indexes both lists, and the listener reads the id directly.

With the same example, the ids sort to "9", "3", "7" and the names built from them are agra, Aurangabad, Aurangabad. Row 0 still gives "agra" and "9", row 1 still gives "3", and row 2 now gives "7". The extras keep their keys, CitySelection and cityIdSelected, and both are still strings, so the receiving screen needs no adjustment.

Row order must not move. The present code adds names in map order and sorts them with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so names that compare equal stay in map order. Sorting a copy of the key set with a comparator that applies the same ordering to the names starts from the same map order and has the same stability, so the displayed sequence is identical. This also covers names differing only in case: {"4":"Agra","9":"agra"} shows Agra and then agra both before and after, and each row returns its own id. That case already works today because equals is case-sensitive.

Two parallel lists are only safe if they are always filled together. At present valueList is created once and only ever added to, so a second call to setcountryList would append the new names to the old ones. That would be worse with a separate id list, since the positions would no longer line up. I clear valueList before refilling it and rebuild the ids in the same call, so a repeated delivery replaces the earlier list. The adapter is created anew straight afterwards, so it picks up the refreshed names.

I considered turning the row model into a single list of map entries and dropping valueList. That would be neater on its own, but valueList is a package-visible field and is also what the adapter's constructor receives, so removing it spreads the change further for no gain in behaviour. getKeyFromValue likewise stays exactly as it is: it is public and static, so other screens may probably call it. The picker just stops relying on it, and its comment should say why a name is not a safe way back to an id. The String.valueOf wrapper in the listener can go as well, because the id comes straight from the map's own keys and there is no failed lookup left to turn into "null".

From the rest of the program I know that ProfileUtils calls onThemeColorChange on this activity and that ProfileBaseActivity tests for its type. Neither touches the selection path, so both are unaffected.

A test should pin down the duplicate case first: with the three-city map above, tapping the last row must return "7", and the row before it "3". It should also check that a uniquely named city returns the same pair as today, that the name order is unchanged for mixed case, and that calling setcountryList twice leaves only the second set of names. One limit remains: two rows with the same text still look alike to the user, who cannot tell them apart by name. Solving that needs extra data such as a district, and this map carries only ids and names.

@@ -4,8 +4,9 @@
  * name and ids from the intent extras, fills empty ids from the stored profile, and asks
  * UserManager for cities, with this activity as the response listener. When the response arrives,
  * setcountryList keeps the id-to-name map, builds a case-insensitively sorted name list for
- * display and dismisses a static dialog of UpdateUserAddressActivity or AddYourSchoolActivity,
- * picked by addressType. A tap maps the shown name back to its id by searching the map's values.
+ * display with a matching list of ids, and dismisses a static dialog of UpdateUserAddressActivity
+ * or AddYourSchoolActivity, picked by addressType. A tap returns the name and the id held at the
+ * tapped position, so cities that share a name keep their own ids.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -163,13 +165,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                // valueList is the sorted list the adapter shows, so position indexes the visible
-                // name. For example, map {"5":"Pune","9":"agra"} sorts to [agra, Pune], so row 0
-                // returns "agra" and "9". String.valueOf turns a lookup that finds nothing into
-                // "null".
+                // valueList is the sorted list the adapter shows, and cityIdList holds the ids in
+                // the same order, so position indexes both. For example, map
+                // {"5":"Pune","9":"agra"} sorts to [agra, Pune], so row 0 returns "agra" and "9".
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("CitySelection",valueList.get(position));
-                returnIntent.putExtra("cityIdSelected", String.valueOf(getKeyFromValue(citiesList, valueList.get(position))));
+                returnIntent.putExtra("cityIdSelected", cityIdList.get(position));
 
                 setResult(RESULT_OK, returnIntent);
                 finish();
@@ -203,7 +204,8 @@
     /**
      * Scans the map linearly for the first key, in the map's iteration order, whose value equals
      * the given one, and returns null when none matches. With duplicate names the first key wins:
-     * in a TreeMap, keys "3" and "7" with the same name give "3".
+     * in a TreeMap, keys "3" and "7" with the same name give "3". The picker itself therefore
+     * takes the id from cityIdList, since city names need not be unique.
      */
     public static Object getKeyFromValue(Map hm, Object value) {
         for (Object o : hm.keySet()) {
@@ -221,19 +223,41 @@
     ArrayList<String> valueList = new ArrayList<String>();
 
     /**
+     * City ids in display order: the id at a position belongs to the name at the same position
+     * in valueList.
+     */
+    private ArrayList<String> cityIdList = new ArrayList<String>();
+
+    /**
+     * Returns the ids ordered by their city names, ignoring case. The sort is stable, so ids
+     * whose names compare equal stay in the map's own order.
+     */
+    private static ArrayList<String> sortIdsByName(final Map<String, String> cities) {
+        ArrayList<String> ids = new ArrayList<String>(cities.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String firstId, String secondId) {
+                return String.CASE_INSENSITIVE_ORDER.compare(
+                        cities.get(firstId), cities.get(secondId));
+            }
+        });
+        return ids;
+    }
+
+    /**
      * Called from onAPIResponse with the parsed map of city id to name. Sorting is
      * case-insensitive, so "agra" comes before "Pune", independent of the map's own key order.
+     * Ids and names are refilled together, so a repeated call replaces the earlier list.
      */
     public void setcountryList(TreeMap<String, String> citiesList) {
 
         this.citiesList = citiesList;
 
-        for (Map.Entry<String, String> entry : this.citiesList.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            valueList.add(value);
-        }
-        Collections.sort(valueList, String.CASE_INSENSITIVE_ORDER);
+        cityIdList = sortIdsByName(this.citiesList);
+        valueList.clear();
+        for (String cityId : cityIdList) {
+            valueList.add(this.citiesList.get(cityId));
+        }
         lv.setAdapter(new ChapterSelector(this, this.citiesList, valueList));
 
         // addressType picks which screen's static dialog to dismiss once the list is ready; any
